The settings panel lays its choices out in rows, such as a label followed by an "on" and an "off" choice, but the keypad only moves the focus with up and down through every choice in order. Left and right do nothing, so a player who sees two choices side by side has to press down to reach the one on the right. Left and right should move the focus to the neighbouring choice on the same row, stop at the row's ends, and leave up, down, fire and the soft keys as they are.

Today the panel knows two things about each added component: the component itself in items and its cell position in cells, stored as a two-element array of x and y relative to the panel. handleKey reacts to UP and DOWN by walking from the focused index one step at a time in the pressed direction until it meets a FormItem, and sets focus there. FIRE checks the focused item, 99 goes to the listener, and 98 goes to it when the panel is closable. There is no case for Canvas.LEFT or Canvas.RIGHT, so those keys fall through the switch and change nothing.

That fits a plain list of choices, but the panel is explicitly a grid. add(String) starts a row and add(Component) fills the next cell of that row. The settings screen uses it that way: a sound label with an on and an off choice beside it, then a language label with two choices beside it. Item 1 and item 2 sit next to each other on screen, yet the only way from the first to the second is DOWN. On a phone keypad a horizontal pair begs for left and right, and those presses are silently lost today.

So I want LEFT and RIGHT to move the focus to the previous or next choice within the focused row, and to stop at the row's end instead of spilling into the row above or below. Up and down keep their current meaning of walking through all choices in order. I am not changing that to jump between rows, because existing users may rely on DOWN visiting every choice, and the task is only to make the horizontal keys useful.

The panel has to know which row each component belongs to, and at the moment it does not keep that. The cell y is not a usable stand-in. It is rowTop plus the component's own y, and a caller is free to give items on one row different y offsets, so two items in one row can have different cell y values. The widths array only describes the row currently being laid out. The clean answer is to count rows while laying out. I will keep a row field next to column, rowTop and rowHeight, and increase it in add(String) exactly where rowTop is advanced, that is when column is above zero. Then add(Component) stores the row as a third element of the cell array. Components added before any text land in row 0, and the first text row then becomes row 1, because the first add(String) advances when column is above zero. That matches how rowTop behaves.

Keeping the row in the same int array as the position is the smallest step. cells is package-private and only read inside the class, at indexes 0 and 1 for painting and hit testing, so a third element disturbs nothing. A parallel Vector would have to be kept in step with items and cells for no gain.

For the movement itself I would rather not copy the UP/DOWN loop into a second case. I will move it into one method that takes a direction of -1 or 1 and a flag saying whether to stay on the focused row. Without the flag it is the present loop: step from focus + dir while the index stays within 0 and items.size(), and take the first FormItem. With the flag it also stops as soon as it reaches a cell whose row differs from the focused cell's row. Because items are added row by row, the items of one row are contiguous in the Vector, so stopping at the first foreign row is correct.

The focus can be -1 when the panel holds no FormItem at all, since add sets focus on the first FormItem and nothing resets it. The present DOWN loop then scans from 0 and finds nothing, and UP starts at -2 and does not run, so the focus stays -1 either way. In the new method I read the focused row only when focus is not negative, and use -1 otherwise. Without the flag the loop behaves exactly as before. With it, every real cell has a row of 0 or more, so the loop either does not run or breaks at the first comparison, and focus stays -1. No cast is ever attempted on a missing item, and FIRE still guards on focus >= 0 as it does now.

Take the settings panel as the screen builds it. Items are the sound label (0, row 0), the on choice (1, row 0), the off choice (2, row 0), the language label (3, row 1), and the two language choices (4 and 5, row 1). With the focus on 1, RIGHT today leaves the focus on 1. With the new lines it moves to 2. A second RIGHT looks at index 3, finds row 1 instead of row 0 and stops, so the focus stays on 2. LEFT from 2 goes back to 1. LEFT from 1 looks at index 0, which is on the same row but is a plain Component, then reaches -1 and ends, so the focus stays on 1. DOWN from 2 still goes to 4, skipping the label at 3, exactly as now.

The Canvas constants do not collide with the panel's own codes. LEFT and RIGHT are small game action values, distinct from UP, DOWN and FIRE and far from the 99 and 98 the panel uses for the soft keys, so adding the two cases cannot swallow a soft key press. Pointer input does not change: a tap still focuses and checks the tapped item. When the panel slides away in mode 1 it has already given up the keys, so the new keys need no extra handling there.

The class comment says the panel moves the focus with up and down. It needs to mention the horizontal keys as well, or it becomes incomplete about the panel's key handling. I will also document the new method's contract, including that the focus stays put when there is no choice in that direction.

Callers keep working unchanged. getItem indexes are the same, so the settings code reading items 1 and 4, and the test reading item 2, get the same components. widths, getWidth and getHeight are untouched, so the panel size and the x offsets the screen computes from widths[1] are the same. Nothing in the layout arithmetic moves.

A test should pin down that RIGHT on the first choice of a row moves to the second, and that RIGHT on the last choice of a row does not cross into the next row. It should check that LEFT on the first choice skips a leading label and stays put. It should also confirm that UP and DOWN still walk across rows as before, and that left or right on a panel without choices leaves the focus at -1 without throwing.

@@ -13,8 +13,9 @@
  * A titled box of texts and choices over a screen. add(String) starts a row with a text and
  * add(FormItem) puts the item in the next cell of that row; each component sits at its cell plus
  * its own x, y. The panel grows to hold what is added. While shown it moves the focus between its
- * choices with up and down, checks the focused one with fire or the one tapped, and reports the
- * soft keys to its listener.
+ * choices with up and down, and between the choices of the focused row with left and right,
+ * stopping at the row's ends. It checks the focused one with fire or the one tapped, and reports
+ * the soft keys to its listener.
  */
 public class Panel extends Component {
 
@@ -27,6 +28,8 @@
 	int gap, margin;
 	Vector items = new Vector();
 	Vector cells = new Vector();
+	/** The index of the row being laid out, counted from 0. */
+	int row;
 	int column, rowTop, rowHeight;
 	int focus = -1;
 	int targetX, targetY, step, mode;
@@ -59,6 +62,7 @@
 	public final void add(String text) {
 		if (column > 0) {
 			rowTop += rowHeight + gap;
+			++row;
 			column = 0;
 			rowHeight = 0;
 		}
@@ -71,7 +75,7 @@
 			cellX += widths[i];
 		widths[column++] = c.width + gap;
 		items.addElement(c);
-		cells.addElement(new int[] { cellX + c.x, rowTop + c.y });
+		cells.addElement(new int[] { cellX + c.x, rowTop + c.y, row });
 		rowHeight = Math.max(rowHeight, c.y + c.height);
 		width = Math.max(width, cellX + c.x + c.width + margin);
 		height = rowTop + rowHeight + margin;
@@ -137,12 +141,11 @@
 		switch (gameAction) {
 		case Canvas.UP:
 		case Canvas.DOWN:
-			for (int i = focus + (gameAction == Canvas.UP ? -1 : 1); i >= 0 && i < items.size(); i += gameAction == Canvas.UP ? -1 : 1) {
-				if (getItem(i) instanceof FormItem) {
-					focus = i;
-					break;
-				}
-			}
+			moveFocus(gameAction == Canvas.UP ? -1 : 1, false);
+			break;
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			moveFocus(gameAction == Canvas.LEFT ? -1 : 1, true);
 			break;
 		case Canvas.FIRE:
 			if (focus >= 0)
@@ -154,6 +157,22 @@
 		case 98:
 			if (closable)
 				listener.onPanelAction(this, 98);
+		}
+	}
+
+	/**
+	 * Moves the focus to the nearest choice before (dir -1) or after (dir 1) the focused one. With
+	 * sameRow set it looks only within the focused row. The focus stays if there is no such choice.
+	 */
+	final void moveFocus(int dir, boolean sameRow) {
+		int focusRow = focus < 0 ? -1 : ((int[]) cells.elementAt(focus))[2];
+		for (int i = focus + dir; i >= 0 && i < items.size(); i += dir) {
+			if (sameRow && ((int[]) cells.elementAt(i))[2] != focusRow)
+				break;
+			if (getItem(i) instanceof FormItem) {
+				focus = i;
+				break;
+			}
 		}
 	}
 
